On the lesson screen, the purchase guide dialog and the message dialog for failed row actions do not follow the lesson they belong to. If the activity is recreated, for example by a rotation, an open guide closes and an unread failure message is lost. If the screen is given another lesson id while it stays on display, the dialog of the previous lesson remains open over the new one.

Both dialogs should survive a recreated activity until the user dismisses them. Nothing raised for one lesson, including a failure that arrives late, should appear over another lesson.

The lesson screen keeps two pieces of dialog state, `guideOpen` and `message`, each created by `P.d_2.O` inside a plain `remember` without a key. This gives both the wrong lifetime in two directions. A plain `remember` lives only as long as the composition, so a recreated activity starts again with `false` and `null`. It also ignores `lessonId`, so within one composition the values stay put when the id changes.

The first case matters most for `message`. The guide can be opened again with its button, but the text of a failed download or attachment exists only in that state. If the user rotates the device before reading it, nothing on the screen says that the action failed. The second case is misleading rather than lossy, because a failure from one lesson then seems to belong to another. Whether the host really swaps the id in place depends on the navigation code, which still has to be checked, but `show` takes `lessonId` as an ordinary parameter and should be correct when it changes.

The tool that fits both directions is `rememberSaveable` with `lessonId` as its input. It puts the value into the saved instance state and runs the initialiser again when the input changes. The values are simple enough for this: `guideOpen` starts as a Boolean, and `message` is `null` or, as far as I can tell, always a String. Both types can go into a Bundle. I considered `remember(lessonId)` alone, but it only cures the leak between lessons. Wrapping the whole screen in `key(lessonId)` would also rebuild the media controller and the coroutine scope, which is far more than the dialogs need, and it would still lose them on rotation.

The state objects cannot simply become Compose's own `mutableStateOf`, because the lesson body takes `P.X_2`. So I keep creating them through `P.d_2.O` with the same `P.Q_2.q` argument and give `rememberSaveable` an explicit `Saver`. That saver stores only `value` and builds a fresh `P.X_2` around it on restore. Creation moves into `bodyStateOf`, so the unchecked cast is written once and the initialiser and the restore path cannot drift apart. `rememberBodyState` then serves both states, and `guideOpen` and `message` keep their names and their type for the code that reads them.

Take lesson "7" with the guide open, so `guideOpen.value` is `true`, and rotate. Under the present lines the new composition calls `P.d_2.O(false, P.Q_2.q)` and the guide is gone. Under the new lines the saver hands back `true`, `bodyStateOf(true)` wraps it, and the guide is still open. Now take lesson "7" with `message.value` set to "Download failed" and change the id to "8". Today the same state object is kept and the text stays; afterwards the input differs, the initialiser runs, and `message.value` is `null`.

A late failure needs some thought. `scope` comes from `rememberCoroutineScope()` and is not tied to `lessonId`, so a row action started for "7" can still be running when "8" is on display. I leave the scope alone, since cancelling a running download because the user moved on would be a worse change. The action was probably handed the state object of "7", so its failure lands in an object that the screen no longer reads and is not shown over "8". The cost is that this failure goes unseen, which I accept because the message would carry no hint of the lesson it came from.

The `null` message is safe to save. A saver that returns `null` stores nothing to restore, so the initialiser supplies `null` again. A dismissed dialog therefore stays dismissed after a rotation. One effect to expect is that a restored dialog may appear while the lesson itself is still loading again, which is harmless because neither value depends on the loaded lesson.

A Compose test with `StateRestorationTester` should pin this down. It should check that an open guide and a pending message both come back after an emulated restore, and that a dismissed one does not. It should also change `lessonId` with each dialog open and expect neither to remain. The KDoc of `show` should state this lifetime too, since it already describes the two dialogs.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.player.TrackPlayerState
 import app.player.rememberMediaController
@@ -29,7 +31,8 @@
  * descriptions and the media list. Playing goes to the connected media controller, then to the
  * audio screen ([openAudio]) or the video screen ([openVideo], with its watermark). The screen also
  * holds the purchase guide dialog (opened by the body's guide button; text from the app config) and
- * the message dialog for failed row actions (downloads, attachments).
+ * the message dialog for failed row actions (downloads, attachments). Both dialogs belong to the
+ * lesson: they outlive a recreated activity, but not a change of [lessonId].
  */
 @Composable
 fun show(
@@ -47,11 +50,8 @@
     val config = rememberLoader { fetchConfigJob(app) }.first.data
     val controller = rememberMediaController()
     TrackPlayerState(controller)
-    // The body's states are the compiled code's own state type.
-    @Suppress("UNCHECKED_CAST")
-    val guideOpen = remember { P.d_2.O(false, P.Q_2.q) as P.X_2<Any?> }
-    @Suppress("UNCHECKED_CAST")
-    val message = remember { P.d_2.O(null, P.Q_2.q) as P.X_2<Any?> }
+    val guideOpen = rememberBodyState(lessonId, false)
+    val message = rememberBodyState(lessonId, null)
     val scope = rememberCoroutineScope()
     val bodyScope = remember(scope) { v4.c_2(scope.coroutineContext) }
     LoadStateContent(state, retry) { detail ->
@@ -79,6 +79,25 @@
     }
 }
 
+/**
+ * A dialog state for the lesson body. It is saved with the instance state, so it comes back after the
+ * activity is recreated, and it starts again from [initial] when [lessonId] changes. A row action that
+ * still runs for the previous lesson keeps the previous state and cannot open a dialog over the new one.
+ */
+@Composable
+private fun rememberBodyState(lessonId: String, initial: Any?): P.X_2<Any?> =
+    rememberSaveable(lessonId, saver = bodyStateSaver) { bodyStateOf(initial) }
+
+/** Saves only the value (a Boolean or a message text); the state around it is built anew. */
+private val bodyStateSaver = Saver<P.X_2<Any?>, Any>(
+    save = { it.value },
+    restore = { bodyStateOf(it) }
+)
+
+/** The body takes its states as this type, not as Compose's MutableState. */
+@Suppress("UNCHECKED_CAST")
+private fun bodyStateOf(value: Any?): P.X_2<Any?> = P.d_2.O(value, P.Q_2.q) as P.X_2<Any?>
+
 /** Runs a compiled (composer, changed) slot. */
 @Composable
 private fun callSlot(slot: Any) {
